The ad controller behind the SDK service lives in a static field and is never let go. Once the game activity that initialised the ads is destroyed, the same controller object lives on and is reused by the next activity. That controller has already been through onDestroy and probably still holds the old activity. What I want: when the activity that last called init is destroyed, the shared ad state is released. The next init, or any other call, should then start from a fresh controller. Destroying any other activity should still just be forwarded.

The service is a thin forwarding layer. Every method calls getGifController(), which creates an AdGifController on first use with double-checked locking on the class. The result is stored in the volatile static gifController, and the call is passed on to it. Nothing in this class ever sets the field back to null. So the controller lives as long as the process does, and it is shared by every AdSdkServiceImpl instance. Two wrappers create such instances: CJMPlatform and CJMUnity3DPlatform each do new AdSdkServiceImpl().

The lifecycle comment already notes that onDestroy is the one lifecycle call that changes controller state. That is where the weakness is. After onDestroy(activity) the controller has torn itself down for that activity, yet the static field still points at it. If the game's activity is recreated, the next init lands on that same object. The object has already been destroyed once and was built around the previous activity. Because the field is static, whatever the controller keeps of the old activity stays reachable for the life of the process, and that is probably at least the activity passed to init. A controller that has gone through onDestroy is not a sound base for a new session.

The remedy is to tie the controller's lifetime to the activity that initialised it. I will remember which activity last went through init. When onDestroy arrives for that exact activity, I forward the call as today and then drop the controller. The next call to getGifController() then builds a new one. I hold the init activity in a WeakReference so that this bookkeeping does not itself keep a dead activity alive from a static field. That needs a java.lang.ref import, which comes from the standard library.

I considered releasing the controller on every onDestroy. The wrappers probably forward lifecycle events from whichever activity hosts them, though, and a secondary activity being destroyed should not wipe out ads that the main activity still shows. Matching by identity against the init activity avoids that. I also considered a public release method that callers must invoke. That would need changes in both wrappers and is easy to forget. Doing it inside onDestroy needs nothing new from them and keeps the AdSdkService interface untouched.

The release runs inside synchronized (AdSdkServiceImpl.class), the same lock getGifController() uses for creation. A release therefore cannot interleave with the inner null check of a concurrent creation. The field stays volatile, so a thread that reads null after a release goes on to the locked path and creates a new controller. In init I first obtain the controller, then record the activity under the lock, then forward init. Recording before forwarding means that if the controller's init itself triggers something, the release bookkeeping already knows the current activity.

Edge cases. A null activity passed to init records no reference, so nothing can match later, and onDestroy(null) is never treated as the init activity. If init is called a second time with a different activity, the reference is replaced, and only the newer activity's destruction releases the controller. If the weak reference has been cleared before onDestroy runs, nothing is released. That should not happen in practice, because an activity is not collectable before its onDestroy returns. onDestroy still calls getGifController() exactly as before, so an onDestroy with no prior call keeps creating and destroying a controller, as it does today.

Take an example. Activity A calls init, and later the system calls onDestroy(A). Today A's onDestroy is forwarded and gifController still refers to the same controller. When A is recreated as A2 and calls init(A2), that same destroyed controller receives it. With the change, onDestroy(A) is forwarded, A matches the recorded activity, and gifController and the recorded reference both become null. init(A2) then gets a newly constructed AdGifController and records A2.

Another example. The controller is initialised with A, and some other activity B is destroyed while the wrapper forwards its callbacks. Today and after the change alike, onDestroy(B) reaches the controller. B is not the recorded activity, so the controller stays and A's ads keep working.

One behavioural consequence needs stating in the comments. After the init activity is destroyed, a call such as showGifAd without a new init reaches a fresh, uninitialised controller rather than the torn-down one. The platforms probably call init again from the new activity's setup anyway, so this should not bite. The file header comment, which claims all instances share "the same controller", and the lifecycle comment both need wording that covers the release. Those comments change alongside the code.

A test should pin down three things. First, that after init(A) and onDestroy(A) the next getFloatWidth or init goes to a different AdGifController instance. Second, that onDestroy(B) for a non-init activity leaves the instance unchanged. Third, that a second init(A2) moves the release trigger from A to A2. Since the field is private static, such a test would probably check instance identity through reflection or through observable controller behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements AdSdkService by passing every call to one lazily created AdGifController. The
  * controller is held in a static field, so all AdSdkServiceImpl instances, whichever wrapper
- * created them, share the same controller and its ad state.
+ * created them, share the same controller and its ad state. When the activity that last
+ * called init is destroyed, the controller is released and the next call creates a new one.
  */
 package com.zenrotra.cjmgamesdk;
 
@@ -12,6 +13,8 @@
 import com.zenrotra.cjmgamesdk.callback.AdSdkService;
 import com.zenrotra.cjmgamesdk.entity.AdParams;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：广告SDK 服务类  基于gif播放的 广告SDK
  */
@@ -21,6 +24,12 @@
      * controller to other threads.
      */
     private volatile static AdGifController gifController;
+
+    /**
+     * Activity passed to the most recent init call. Held weakly so this static state does not
+     * keep it alive; when exactly this activity is destroyed, the shared controller is released.
+     */
+    private static WeakReference<Activity> initActivityRef;
 
 
     /**
@@ -40,7 +49,11 @@
 
     @Override
     public void init(Activity activity, AdCJMResultCallback callback) {
-        getGifController().init(activity, callback);
+        AdGifController controller = getGifController();
+        synchronized (AdSdkServiceImpl.class) {
+            initActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        }
+        controller.init(activity, callback);
     }
 
     @Override
@@ -66,7 +79,9 @@
 
 
     /**
-     * Lifecycle calls are forwarded unchanged; of these, only onDestroy alters controller state.
+     * Lifecycle calls are forwarded unchanged; of these, only onDestroy alters controller state,
+     * and it also releases the shared controller when the destroyed activity is the one passed
+     * to the latest init.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -101,6 +116,25 @@
     @Override
     public void onDestroy(Activity activity) {
         getGifController().onDestroy(activity);
+        releaseIfInitActivity(activity);
+    }
+
+    /**
+     * Drops the shared controller once the activity it was initialised with has been destroyed,
+     * so the next call builds a fresh controller instead of reusing one that has been torn down.
+     * Runs under the same lock as creation so it cannot interleave with getGifController.
+     */
+    private static void releaseIfInitActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (AdSdkServiceImpl.class) {
+            Activity initActivity = initActivityRef == null ? null : initActivityRef.get();
+            if (activity == initActivity) {
+                gifController = null;
+                initActivityRef = null;
+            }
+        }
     }
 
     @Override
